When location permission is denied, CurrentLocationDialog tells the user to allow it in settings and try again, but offers no way to get there and does not notice a grant made there. The user has to find the app's settings alone and reopen the dialog. From the denied state, the dialog should open the app's settings screen and let the user continue as soon as they return with access. A settings screen that cannot be opened should be reported through onError. The denied state should appear only once the user has answered; until then the request-in-progress text should stay.

The denied state of this dialog is a dead end. The body shows "위치 권한이 필요합니다. 설정에서 허용 후 다시 시도하세요.", which tells the user to go to settings, but the confirm slot is filled only when `!loading && permissionGranted` holds. After a refusal that slot is therefore empty. The instruction is correct, yet the dialog gives no help in following it.

Coming back does not help either. `permissionGranted` is written by the callback of `reqPermLauncher`, and the request is launched from a `LaunchedEffect(Unit)`, which runs once when the dialog enters composition. If the user leaves the app, allows location and returns to the same dialog, nothing sets the flag again. The denied text stays until the dialog is closed and opened anew.

There is a second problem that I have to solve first. `permissionAsked` is set to true inside the effect, before the request is even launched. From then on the `!permissionAsked` branch no longer matches, so the body already shows the denied text while the system prompt is still open. If I hung a settings button on that flag, it would appear behind the prompt, before the user has refused anything.

So the flag has to mean that an answer has arrived, not that a question was sent. I rename it to `permissionAnswered` and set it in the request callback, next to `permissionGranted`. Both are written in the same callback, so the body moves from the waiting text straight to the right outcome. The flag is a local variable of the composable, so the rename reaches no caller. The comment in the effect describes the old timing and has to change with it.

For the way forward, I considered simply launching `reqPermLauncher` again from a retry button. Android stops showing the prompt after repeated refusals and then returns a denial at once, so that button would look broken for exactly the users who need it most. The app's details page in settings works in both situations, and it is where the existing text already sends the user. One button that always does something is better than two whose usefulness depends on hidden system state.

To open the page I use `ActivityResultContracts.StartActivityForResult` with `rememberLauncherForActivityResult`, the same mechanism the permission request already uses. Its callback fires when the user comes back, which is the moment to look at the permission again. A lifecycle observer that rechecks on every resume would also catch a grant made by another route, but it brings more machinery than this dialog needs. The result code from the settings page says nothing about permissions, so the callback ignores it and asks the system directly.

The recheck has to follow the same rule as the request callback, where either fine or coarse location is enough. I put it in a small private function that calls `Context.checkPermission` for the two permissions and succeeds if any is granted. I choose that method over `checkSelfPermission` because the latter needs API level 23, and I would have to check the minimum level of the app before relying on it. Launching the request again after the return would be another way to learn the state, but with only coarse access granted it could prompt for fine access, which this dialog does not require.

Take a user who refuses both permissions. While the prompt is open, the present code has `permissionAsked` true and `permissionGranted` false, so it shows the denied text too early. With the new code `permissionAnswered` is still false and the body reads "권한 요청 중…". After the refusal, the present code shows the denied text and an empty confirm slot, whereas the new code shows the same text with a "설정 열기" button.

Now suppose that this user allows only approximate location in settings and returns. Under the present lines `permissionGranted` remains false and the dialog is stuck. Under the new lines the check finds fine denied and coarse granted, so `permissionGranted` becomes true. The settings button then gives way to the ordinary confirm button, and the body changes to "현재 위치를 기반으로 행정구역을 가져옵니다.". If the user returns without changing anything, the check yields false and the settings button remains available for another attempt.

A few edge cases matter. An interrupted request can deliver an empty result map; both lookups then differ from true, so it counts as a denial and the settings button appears, which is a reasonable recovery. Some devices may have no activity for the details page, in which case launching throws `ActivityNotFoundException`. I catch that one exception and pass "설정 화면을 열 수 없습니다." to `onError`, because a crash on a helper button would be worse than the dead end it replaces. Callers will therefore see one new message through that callback, probably shown the same way as the others. The dialog stays open in that case, since I do not call `onDismiss`.

The confirm branches stay mutually exclusive. The settings button needs no lookup running, an answer received and no grant, while the confirm button needs no lookup running and a grant. A grant that arrives at once, because access was allowed earlier, never passes through the settings state. The signature of `CurrentLocationDialog` does not change, and the note at the top of the source gains a sentence about the denied state.

A Compose test with a fake activity result registry should pin this down. It should hold the permission result back and assert the waiting text with no settings button, then deliver a denial and assert the denied text together with "설정 열기". It should also return from settings with coarse access only and expect "확인", and return with nothing granted and expect the settings button to remain. A last case should make the settings launch throw `ActivityNotFoundException` and check that `onError` is called once and `onDismiss` is not.

@@ -2,11 +2,20 @@
  * Shows a dialog that asks for location permission once, then lets the user confirm to turn the
  * current position into a short address. The result goes to onResolved, and any failure message
  * goes to onError. The loading flag does several jobs: it hides the confirm button, disables
- * cancel, blocks outside taps and shows a spinner.
+ * cancel, blocks outside taps and shows a spinner. When permission is denied, the confirm button
+ * gives way to one that opens the app's settings screen, and the permission is checked again when
+ * the user comes back from there.
  */
 package com.lanrivan.spiderdesk.ui.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -35,7 +44,7 @@
     val scope = rememberCoroutineScope()
 
     var loading by remember { mutableStateOf(false) }
-    var permissionAsked by remember { mutableStateOf(false) }
+    var permissionAnswered by remember { mutableStateOf(false) }
     var permissionGranted by remember { mutableStateOf(false) }
 
     // A grant of either fine or coarse location counts as granted, and a denied request leaves
@@ -46,14 +55,22 @@
         permissionGranted =
             (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) ||
                     (result[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
+        permissionAnswered = true
+    }
+
+    // The settings screen reports nothing about permissions in its result, so the current state is
+    // read from the system when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionGranted = hasAnyLocationPermission(context)
     }
 
     // Keyed on Unit, so the request runs once when the dialog enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        // This is set before the result arrives, so the body shows the permission-needed text
-        // until the callback grants access.
-        permissionAsked = true
+        // permissionAnswered stays false until the callback runs, so the body shows the
+        // request-in-progress text while the system prompt is open.
         reqPermLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,7 +87,20 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (!loading && permissionGranted) {
+            if (!loading && permissionAnswered && !permissionGranted) {
+                // Asking again may show no prompt after repeated denials, so the user is sent to
+                // the settings screen, which works in every case.
+                TextButton(
+                    onClick = {
+                        try {
+                            settingsLauncher.launch(appDetailsSettingsIntent(context))
+                        } catch (e: ActivityNotFoundException) {
+                            // The dialog stays open, so the user can still grant access by hand.
+                            onError("설정 화면을 열 수 없습니다.")
+                        }
+                    }
+                ) { Text("설정 열기") }
+            } else if (!loading && permissionGranted) {
                 // The button appears only when permission is granted and no lookup is running, so
                 // a double tap cannot start two lookups.
                 TextButton(
@@ -106,7 +136,7 @@
                 // Branches are checked in order, so the spinner takes priority over any permission
                 // message.
                 loading -> CircularProgressIndicator()
-                !permissionAsked -> Text("권한 요청 중…")
+                !permissionAnswered -> Text("권한 요청 중…")
                 !permissionGranted -> Text("위치 권한이 필요합니다. 설정에서 허용 후 다시 시도하세요.")
                 else -> Text("현재 위치를 기반으로 행정구역을 가져옵니다.")
             }
@@ -114,3 +144,20 @@
         properties = props
     )
 }
+
+// Follows the same rule as the permission callback: either fine or coarse location is enough.
+private fun hasAnyLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+// Points at this app's own details page, from which its permissions can be changed.
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
